Opening a live exam takes a network round trip before anything happens on screen. While the stream parameters load, the user sees no feedback, so they may tap the exam again or think the app is frozen. When the request fails or the server returns no video signature, a brief toast appears and the flow simply ends. A user who scanned a QR code then has to scan again. The user should see that loading is in progress and be able to back out of it. A failure should stay on screen with its reason and offer a retry that repeats the same request.

Right now the class does all of its work from the constructors. Each one stores the context, the activity and optionally the enrol object, then calls queryGroup. That method logs, builds the parameter map and hands the HTTP call to AsyncTask.execute. When the response arrives, it either posts starLiveInit to the UI thread or posts a toast. The exception path does the same with e.getMessage(). Nothing at all happens on screen between the user's action and the response.

From what I know of the program, ExamListActivity creates a new TransferSceneToInit on a list item click. QrcodeActivity creates one after a scan with a seat value. In both places a slow network leaves the screen unchanged. A second tap on the exam list starts a second request, and if both succeed, the user lands in LiveInitActivity twice. On failure, the toast is the only trace of the problem. For the QR path that is especially costly, because the school, value and seat came from a scan that the user now has to repeat.

I want three behaviours. A progress dialog appears when the request starts. It can be cancelled, and a cancelled request never navigates. On failure, a dialog shows the same message text as today and offers a retry and a cancel button. Retry calls queryGroup again with the same s_school, s_value and seat, which the lambdas already capture as effectively final parameters. A retry therefore needs no new state beyond the dialog itself.

Another option would be to make the callers disable their click handling until the result comes back. That spreads the concern over two activities, and neither of them knows when the request finishes. This class owns the request and already holds the Activity it needs for runOnUiThread, so the dialogs belong here. I use android.app.ProgressDialog and android.app.AlertDialog. Both are platform classes that need no new dependency, and both take the activity as their window context. Passing the plain context would be wrong there.

Cancellation needs one boolean. The progress dialog is cancelable, and its cancel listener sets cancelled to true. Both the success and failure callbacks run through runOnUiThread, and the listener also fires on the UI thread. So the flag is only touched on one thread and needs no volatile. The success callback returns early when cancelled is set, and so does showFailure. showProgress resets the flag each time it shows the dialog, so a retry starts clean. showProgress reuses one ProgressDialog per instance and creates it lazily.

Edge cases matter here. If the activity is finishing when the failure arrives, showing an AlertDialog on it would throw a window leak error. In that case showFailure falls back to a long toast with the same message, which keeps the old behaviour except that an exception's toast was short before. showProgress also skips show() on a finishing activity. dismissProgress checks isShowing before dismissing. e.getMessage() may be null, as it may be today. setMessage accepts null, and the fallback toast gets the same value the current toast gets. showProgress runs synchronously inside queryGroup before AsyncTask.execute. So it runs on whatever thread constructs the object or clicks retry. Both callers probably construct it from UI callbacks, and the retry button certainly runs on the UI thread.

Take an example. A QR scan yields a school, a value and a seat, and the server answers with a video object whose signature is null. Today the user sees a long toast, 服务器响应错误！, and stays on the scanner with nothing to press. Under the new code, a spinner with 正在获取推流参数… shows first. It is then replaced by a non-cancelable dialog titled 获取推流参数失败 with the message 服务器响应错误！ and the buttons 重试 and 取消. Pressing 重试 sends the identical request with the same seat key. In a second example, the HTTP call throws with the message of a timeout. Today that text flashes as a short toast. Now it stays in the dialog until the user chooses.

The success path keeps its old order of work. It dismisses the spinner and then calls starLiveInit, which still puts the group extra and the enrol JSON string only when enrol is non-null. The header comment says a failure shows a toast, which will no longer be true in the normal case. It needs to describe the progress dialog, the cancellation and the retry dialog instead. The inline comment about every UI effect being posted through runOnUiThread still holds for the background part, because the spinner is shown before the task is submitted.

A test should check several things. Construction shows the progress dialog. Cancelling it and then delivering a successful response starts no activity. A response without a video signature produces the failure dialog with 服务器响应错误！ as its message. Pressing retry issues a second request with the same parameter map, including the absence of the seat key when seat was null. A failure that arrives while the activity is finishing shows a toast and no dialog.

@@ -2,12 +2,15 @@
  * Fetches stream parameters for an exam video on a background thread, then opens LiveInitActivity
  * with them. Both constructors start the request right away. The worker thread writes the group
  * field, and the UI-thread callback reads it, so starLiveInit runs only after a group with a
- * non-null video signature has arrived. An exception, or a missing signature, shows a toast
- * instead of navigating.
+ * non-null video signature has arrived. A progress dialog covers the wait and can be cancelled,
+ * which drops the late result. An exception, or a missing signature, shows a dialog with the
+ * error and a retry button instead of navigating.
  */
 package cn.ixvito.artlive.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -31,6 +34,11 @@
      */
     private JSONObject enrol;
     private LyGroupVideo group;
+    private ProgressDialog progress;
+    /**
+     * Set when the user backs out of the progress dialog; the pending response is then ignored.
+     */
+    private boolean cancelled;
 
     public TransferSceneToInit(Context context, Activity activity, String s_school, String s_value, String seat) {
         this.context = context;
@@ -56,8 +64,47 @@
         activity.startActivity(intent);
     }
 
+    private void showProgress() {
+        cancelled = false;
+        if (progress == null) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("正在获取推流参数…");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(dialog -> cancelled = true);
+        }
+        if (!activity.isFinishing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showFailure(String message, String s_school, String s_value, String seat) {
+        if (cancelled) {
+            return;
+        }
+        dismissProgress();
+        if (activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Retry repeats the identical request, so a scanned seat does not have to be scanned again.
+        new AlertDialog.Builder(activity)
+                .setTitle("获取推流参数失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryGroup(s_school, s_value, seat))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void queryGroup(String s_school, String s_value, String seat) {
         Log.i(TAG, "requestGroup: 请求推流参数" + s_value);
+        showProgress();
         // The network call runs on AsyncTask's executor, off the main thread, and every UI effect
         // is posted back through runOnUiThread.
         AsyncTask.execute(() -> {
@@ -74,12 +121,18 @@
                 // A response without a signature counts as a server error even when the request
                 // itself succeeded.
                 if (group.getVideo_sig() == null) {
-                    activity.runOnUiThread(() -> Toast.makeText(context, "服务器响应错误！", Toast.LENGTH_LONG).show());
+                    activity.runOnUiThread(() -> showFailure("服务器响应错误！", s_school, s_value, seat));
                 } else {
-                    activity.runOnUiThread(this::starLiveInit);
+                    activity.runOnUiThread(() -> {
+                        if (cancelled) {
+                            return;
+                        }
+                        dismissProgress();
+                        starLiveInit();
+                    });
                 }
             } catch (Exception e) {
-                activity.runOnUiThread(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> showFailure(e.getMessage(), s_school, s_value, seat));
                 Log.i(TAG, "requestGroup:请求推流参数错误 " + e.getMessage());
                 e.printStackTrace();
             }
